The lookup behind the CCN message detail page is one long method that does everything at once. It splits the "<id>,<type>" selection inline and spells the type names out twice. It reads a session attribute it immediately overwrites, and it finishes the status logic by assigning an entry's status to itself. That makes the detail lookup hard to read and hard to change when a new message type appears. Please restructure it into clear steps, with the selection format, parameter name and type names defined once. The detail page and retransmission must behave exactly as they do today.

The detail page reaches the log entry through getSelectedMessage. That one method reads the selectedCCNMsgId parameter, splits it at the comma into an id and a type, and reads the "selectedCCNMessage" session attribute. It then picks one of two service lookups by type, attaches the received entries, works out the transmission status in a three-way branch, reformats the date of death, fetches person traits and tidies the session. Each of those steps is short on its own. Together they form one deeply nested block, and the literal "ReceivedServiceLog" is compared in two places, once for the lookup and once for the status.

Two spots in that block do nothing useful. The session read assigns messageLogEntry from "selectedCCNMessage", and then both arms of the lookup branch overwrite it straight away. So the value is never used, and the cast can only ever matter by failing. The final else of the status branch calls setTransmissionStatusType with getTransmissionStatusType on the same entry, which in effect keeps the stored status. Both make a reader stop and wonder what they are for.

I'd rather not rewrite everything. The date-of-death formatting and the traits and session handling read well enough where they stand, and they don't repeat anything. The tangled part runs from the parameter read down to the end of the status branch, so that is the part I restructure. Within it there are three separate things. The first is the parsing convention. The second is the choice of lookup by type. The third is the rule that turns an entry and its type into a transmission status. Each becomes a small private method: parseSelectedMessageId, findServiceLogEntry and resolveTransmissionStatus. The method body then reads as a sequence: parse, look up, attach received entries, resolve status, log, format the date, store traits.

The parameter name and the two type names become private constants at the top of the class: SELECTED_MSG_ID_PARAM, RECEIVED_SERVICE_LOG_TYPE and FILE_TRANSFER_TYPE. retransmit reads the same "selectedCCNMsgId" parameter, so it uses the constant too, and the two readers can no longer drift apart. The class implements MessageConstants. If that interface happened to declare a field with one of these names, the private field would simply hide it, so nothing breaks either way.

The parsing helper keeps the exact expressions used today: indexOf(","), then substring(comma+1) for the type and substring(0, comma) for the id. I considered making it tolerant of a missing comma or a missing parameter. That would change what the page does with a malformed request, and nobody has asked for that, so the helper keeps today's failures. A null parameter throws a NullPointerException on indexOf. A value without a comma gives -1 from indexOf, then substring(0) yields the whole string as the type, and substring(0, -1) throws StringIndexOutOfBoundsException, just as it does now. The helper's comment states this, so nobody later mistakes it for validation.

Take "123,FileTransfer". Today the comma is at index 3, msgType is "FileTransfer" and msgId is "123". The entry is fetched with getCCNServiceLogEntryById(new BigDecimal("123")), and if it has a file transfer, the status comes from getTransmissionStatus. With the helpers, parseSelectedMessageId returns "123" and "FileTransfer". findServiceLogEntry makes the same by-id call, and resolveTransmissionStatus takes the same file-transfer branch, so the result is identical.

Take "45,ReceivedServiceLog". Today the entry comes from getCCNServiceLogEntryByReceivedId(new BigDecimal("45")). After the received entries are attached, every entry whose key string equals "45", ignoring case, sets the status from its ack status, so the last match wins. The new findServiceLogEntry picks the by-received-id call on the same case-insensitive test. resolveTransmissionStatus holds the same loop with the same conditions, including the null checks on the entry and its key. One detail: I write the comparisons as RECEIVED_SERVICE_LOG_TYPE.equalsIgnoreCase(msgType) instead of msgType.equalsIgnoreCase(...). That is equivalent here, because msgType comes from substring and is never null.

For any other type, say "77,Outbound", today the entry is fetched by id, and the final else sets its status to the value it already holds. In the new resolveTransmissionStatus there is no final else, and a comment says other types keep the stored status. The visible result, the status the detail page shows, is the same. The one thing that could differ is a setter with side effects beyond storing the value. That seems unlikely for a model setter, but it is the one assumption this rests on.

Dropping the "selectedCCNMessage" session read is the other assumption. viewDetail stores the looked-up entry on the request, not in the session, so that attribute is probably never set by this action. If it is missing, the read returns null and the cast succeeds. The only thing that goes away is a ClassCastException in the odd case where something else stored a different type under that name, and nothing in this method relied on that. The session itself is still obtained at the same point, inside the isNotEmpty check, because the traits code further down uses the same session variable.

The ordering that matters stays as it is. The received entries must be attached before the status is resolved, because the ReceivedServiceLog case scans them, so the call to resolveTransmissionStatus comes right after setReceivedEntries. Its comment now speaks of the status being resolved rather than a status branch, since the branch has moved. The two debug lines keep their positions: "trying to get receivedEntries" before the fetch, and "Found" with the count after the status. The PersonTraits default is still created before the isNotEmpty check, exactly where the traits code expects the variable.

The helpers declare throws Exception. The service calls and the model getters they use may declare checked exceptions, and getSelectedMessage already declares throws Exception, so this keeps them compiling without guessing at signatures. The helpers are private and go after setSelectedSiteId. Nothing outside the class can depend on them, and the signature of getSelectedMessage stays the same, so viewDetail needs no change.

The header comment at the top of the class describes getSelectedMessage as loading one entry and storing its traits. I extend it with a sentence saying the method now splits the id, looks the entry up and resolves the status in separate steps. That way the overview matches the new shape and no comment becomes false.

A test for this should go through getSelectedMessage with a mocked log service and pin down five things. First, "123,FileTransfer" takes the by-id lookup and copies the file transfer status. Second, "45,ReceivedServiceLog" takes the by-received-id lookup, and with two received entries keyed "45" the later ack status wins. Third, a type such as "Outbound" leaves the stored status untouched. Fourth, a value with an empty id, such as ",FileTransfer", makes no service call and returns null. Fifth, a value without a comma still throws StringIndexOutOfBoundsException. A check that retransmit passes the raw parameter value unchanged to triggerRetransmission guards the constant swap there.

What the user sees does not change. The request parameter, the session keys "selectedCCNTraits", "SELECTED_CCN_MESSAGE" and "SELECTED_CCN_TRAITS", the forwards and the message keys all stay as they are. The gain is that the next message type becomes one constant plus one branch in a short method that does only status resolution, instead of another arm in a nested block.

@@ -4,7 +4,9 @@
  * public methods. Most paths end in forwardSearchBasedOnSource, which runs the value-list search
  * from the form's criteria, publishes it as "vlhlist", records in the session whether the search
  * came from EE, and forwards to the search page. viewDetail loads one entry through
- * getSelectedMessage and stores its person traits in the session. retransmit and viewDetail read
+ * getSelectedMessage and stores its person traits in the session. getSelectedMessage splits the
+ * selected id, looks the entry up and resolves its transmission status in separate steps.
+ * retransmit and viewDetail read
  * the form's originEE, so a search must have run first to set it.
  */
 package gov.va.med.esr.ui.message.action;
@@ -44,6 +46,11 @@
 
 public class ContractorMessageAction extends AbstractAction implements
 		MessageConstants {
+
+	// Request parameter naming the selected message, and the type suffixes it can carry.
+	private static final String SELECTED_MSG_ID_PARAM = "selectedCCNMsgId";
+	private static final String RECEIVED_SERVICE_LOG_TYPE = "ReceivedServiceLog";
+	private static final String FILE_TRANSFER_TYPE = "FileTransfer";
 
 	public ActionForward display(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)
@@ -172,7 +179,7 @@
 	public ActionForward retransmit(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String messageLogId = request.getParameter("selectedCCNMsgId");
+		String messageLogId = request.getParameter(SELECTED_MSG_ID_PARAM);
 		// A missing or empty id skips retransmission, but the search is still rerun so the list is
 		// shown again.
 		if (StringUtils.isNotEmpty(messageLogId)) {
@@ -222,50 +229,19 @@
 	// the selected message id has the form "<id>,<message type>"
 	private CCNServiceLogEntry getSelectedMessage(HttpServletRequest request)  throws Exception{
 		CCNServiceLogEntry messageLogEntry=null;
-		String msgId = request.getParameter("selectedCCNMsgId");
-		// Splits "<id>,<type>": for "123,FileTransfer" the comma is at index 3, so the type is
-		// "FileTransfer" and the id is "123". The parameter must be present and contain a comma,
-		// or the substring calls throw.
-		int comma = msgId.indexOf(",");
-		String msgType = msgId.substring(comma+1);
-		msgId = msgId.substring(0, comma);
+		String[] selection = parseSelectedMessageId(request.getParameter(SELECTED_MSG_ID_PARAM));
+		String msgId = selection[0];
+		String msgType = selection[1];
 		PersonTraits pTraits = new PersonTraits();
 		if (StringUtils.isNotEmpty(msgId)) {
-			HttpSession session = request.getSession();			
-			messageLogEntry = (CCNServiceLogEntry) session.getAttribute("selectedCCNMessage");
-			// Received-log ids are looked up through the received-entry lookup; every other type
-			// is looked up by service log id.
-			if (msgType.equalsIgnoreCase("ReceivedServiceLog")){
-				messageLogEntry = getCcnServiceLogService().getCCNServiceLogEntryByReceivedId(new BigDecimal(msgId));
-			} else {
-				messageLogEntry = getCcnServiceLogService().getCCNServiceLogEntryById(new BigDecimal(msgId));
-			}
+			HttpSession session = request.getSession();
+			messageLogEntry = findServiceLogEntry(msgId, msgType);
 			if (messageLogEntry != null){
 				log.debug("trying to get receivedEntries");
-				// Received entries must be attached before the status branch, because the
+				// Received entries must be attached before the status is resolved, because the
 				// ReceivedServiceLog case scans them.
 				messageLogEntry.setReceivedEntries(getCcnServiceLogService().getReceivedServiceLogEntriesByServiceLogEntry(messageLogEntry));
-
-				if (msgType.equalsIgnoreCase("ReceivedServiceLog")){
-					List<CCNReceivedServiceLogEntry> recd = messageLogEntry.getReceivedEntries();
-					if (recd != null && !recd.isEmpty()){
-						// Takes the ack status of the received entry whose key matches the id,
-						// ignoring case; if several match, the last one wins.
-						for (CCNReceivedServiceLogEntry rsl : recd){
-							if (rsl != null && rsl.getEntityKey() != null && 
-									msgId.equalsIgnoreCase(rsl.getEntityKey().getKeyValueAsString())){
-								messageLogEntry.setTransmissionStatusType(rsl.getAckStatusType());
-							}
-						}
-					}
-				} else if (msgType.equalsIgnoreCase("FileTransfer")){
-					CCNFileTransfer ft = messageLogEntry.getFileTransfer();
-					if (ft != null){
-						messageLogEntry.setTransmissionStatusType(ft.getTransmissionStatus());
-					}
-				} else {
-					messageLogEntry.setTransmissionStatusType(messageLogEntry.getTransmissionStatusType());
-				}
+				resolveTransmissionStatus(messageLogEntry, msgId, msgType);
 				log.debug("Found "+messageLogEntry.getReceivedEntries().size());
 				
 				//change date of death to mm/dd/yyyy or mm/yyyy format depending on how precise
@@ -317,4 +293,49 @@
 		}
 	}
 
+	/**
+	 * Splits a selected message id of the form "<id>,<type>" into its id and type. For
+	 * "123,FileTransfer" the comma is at index 3, so this gives "123" and "FileTransfer". The
+	 * value must be present and contain a comma, or the substring calls throw.
+	 */
+	private String[] parseSelectedMessageId(String selectedId) {
+		int comma = selectedId.indexOf(",");
+		String msgType = selectedId.substring(comma+1);
+		String msgId = selectedId.substring(0, comma);
+		return new String[] {msgId, msgType};
+	}
+
+	// Received-log ids are looked up through the received-entry lookup; every other type is
+	// looked up by service log id.
+	private CCNServiceLogEntry findServiceLogEntry(String msgId, String msgType) throws Exception {
+		if (RECEIVED_SERVICE_LOG_TYPE.equalsIgnoreCase(msgType)){
+			return getCcnServiceLogService().getCCNServiceLogEntryByReceivedId(new BigDecimal(msgId));
+		}
+		return getCcnServiceLogService().getCCNServiceLogEntryById(new BigDecimal(msgId));
+	}
+
+	// Sets the transmission status shown for the selected entry, which depends on its type.
+	private void resolveTransmissionStatus(CCNServiceLogEntry messageLogEntry, String msgId,
+			String msgType) throws Exception {
+		if (RECEIVED_SERVICE_LOG_TYPE.equalsIgnoreCase(msgType)){
+			List<CCNReceivedServiceLogEntry> recd = messageLogEntry.getReceivedEntries();
+			if (recd != null && !recd.isEmpty()){
+				// Takes the ack status of the received entry whose key matches the id,
+				// ignoring case; if several match, the last one wins.
+				for (CCNReceivedServiceLogEntry rsl : recd){
+					if (rsl != null && rsl.getEntityKey() != null &&
+							msgId.equalsIgnoreCase(rsl.getEntityKey().getKeyValueAsString())){
+						messageLogEntry.setTransmissionStatusType(rsl.getAckStatusType());
+					}
+				}
+			}
+		} else if (FILE_TRANSFER_TYPE.equalsIgnoreCase(msgType)){
+			CCNFileTransfer ft = messageLogEntry.getFileTransfer();
+			if (ft != null){
+				messageLogEntry.setTransmissionStatusType(ft.getTransmissionStatus());
+			}
+		}
+		// Any other type keeps the status already stored on the entry.
+	}
+
 }
